The French About page always shows only the edition name on its version line, with no release number. The caller should be able to supply a version number that appears after the existing wording, without restating the French text itself.

While the form is built, the version label gets a fixed line of text in its own try block, and nothing ever changes it afterwards. Despite its name, jlabel_version never carries a version number. The field is public, so a caller could call setText on it. But that caller would have to repeat the whole French edition sentence to add a number, and any later change to the wording here would quietly drift from the copy held by the caller. This page owns its localized text, so it should also own how a version is attached to it.

I want to keep the wording where it is and not move it into a new constant. So I record whatever text the label holds right after it is set in createTheForm, in a private field, versionBaseText. A new public setVersion method then rebuilds the label from that base. It does not read the label's current text, because doing so would make repeated calls pile versions on top of each other. Rebuilding from the stored base makes the method idempotent: calling it twice with "4.1" still shows the base followed by a single " 4.1".

Edge cases: a null or blank argument restores the plain base text, which also lets a caller clear a version it set before. Surrounding spaces are trimmed, so "  4.1 " shows as " 4.1" after the base. The field has no initializer, and the constructor body runs create() after field initializers, so the value that was captured survives. If building the form fails before the version label is configured, versionBaseText stays null and setVersion does nothing instead of writing a bare number. The label is positioned 165 units wide, so a very long version string may be clipped. That is acceptable for a short release number.

Today the label reads only the edition name and cannot be changed without duplicating it. After this change, setVersion("4.1") gives the edition name plus " 4.1", and setVersion("") or setVersion(null) brings back the edition name alone. A test should pin down these three results, plus the fact that two calls in a row do not stack versions.

@@ -77,6 +77,23 @@
             r.y += insets.top;
         }
         component.setBounds(r);
+    }
+
+    // Text given to the version label when the form is built; null until that has happened.
+    private String versionBaseText;
+
+    /**
+     * Shows a version number after the edition name on the version line. A null or blank version
+     * restores the plain edition name. Does nothing if the form was not built far enough to set
+     * the version label text.
+     */
+    public void setVersion(String version) {
+        if (versionBaseText == null)
+            return;
+        if (version == null || version.trim().length() == 0)
+            jlabel_version.setText(versionBaseText);
+        else
+            jlabel_version.setText(versionBaseText + " " + version.trim());
     }
 
     public void setMainForm(boolean main) {
@@ -167,6 +184,7 @@
         try {
             DUPositionComponent(jlabel_version, 60, 20, 165, 10, formInsets);
             jlabel_version.setText("Edition Java de Exemplar Console");
+            versionBaseText = jlabel_version.getText();
             jlabel_version.setVerticalAlignment(javax.swing.SwingConstants.
                                                 CENTER);
             jlabel_version.setHorizontalAlignment(javax.swing.SwingConstants.
